Updating a plant can report the wrong outcome. If saving the species fails, the result is thrown away and the user still sees success. If one part of the update fails after another was saved, local data is not refreshed, so the app shows stale values next to the error.

A failed species save must produce an error, and whatever was saved must be refreshed locally even when another part fails. One part throwing should not stop or hide the others. If several parts fail, report the field update first, then the species, then the photo. Full success stays as it is.

An update here has up to three parts: a photo upload, a species save and an update of the plant's fields. The photo runs in one coroutine on `repository.scope`, and the species and fields run one after the other in a second coroutine. Only two results come out of that, `imageResult` and `plantResult`, and the final emission is chosen from those two.

The species save is the part that gets lost. The call to `repository.fetchResponse` around `saveSpecies` is a bare statement inside a nested `if`, so its return value goes nowhere. The value of the coroutine is the `if`/`else` that follows, which covers the fields only. An ERROR from the species save therefore never reaches `plantResult`.

Take a stored plant with species id 3, a `speciesId` of 5, no photo path and no changed field. If `saveSpecies` comes back as ERROR, the present code drops that result, the field branch yields an empty SUCCESS and the photo side yields another empty SUCCESS. Both checks pass, the repository is refreshed and the collector receives SUCCESS. The user is told that the species changed when it did not.

The second gap is in the failure branches. `repository.refreshAfterUpdate()` is called only when both results are SUCCESS. Suppose the name goes from "Fern" to "Boston fern", that update succeeds, and the photo upload returns ERROR. The present code emits the photo's result and does nothing else. The server then holds "Boston fern", while local data probably still says "Fern" until something else triggers a refresh.

To fix the second gap, the code has to know which parts were really saved, and the present results cannot say so. A skipped photo and an uploaded photo both end as SUCCESS, and the same is true of unchanged and updated fields. If I kept that convention, a failed field update with no photo would look like a partial save and cause a refresh for nothing. So a skipped part becomes null, and a non-null result always means that the part was attempted.

With that in place the decision is short. `listOfNotNull(fieldsResult, speciesResult, imageResult)` holds the attempted parts in order of reporting priority, and the first one whose status is not SUCCESS is the failure to emit. Putting the fields ahead of the photo keeps today's preference, where an ERROR from the plant side wins over the photo's result. The species sits between them because it belongs to the plant itself. In the species example above, the list holds a single ERROR, so the collector now receives that ERROR and no refresh runs.

I considered giving the species save its own coroutine, since it now has its own result. Today the species request finishes before the field update starts, and the server may rely on that order when both touch the same plant. Sending them side by side would be a separate decision, so they stay sequential and the coroutine returns both results as a pair.

Exceptions need the same care as ERROR results. The photo is converted inside its coroutine before the upload, so a file that cannot be converted can throw instead of producing a result. Today `imageRequest.await()` rethrows that, control jumps to the catch, and `plantRequest` is never awaited, so a saved field update goes unnoticed. Likewise, an exception from the species save keeps the field update from being sent at all.

A small helper, `sendPart`, runs one part and turns an exception into an ERROR result carrying the existing text "Could not update plant". It also treats a null from `fetchResponse` as SUCCESS, as the photo side does now. Catching around `await()` instead would be less code, but it would lose a species result that had already succeeded when the field update throws. It would also be too late to let the field update go ahead after a species exception. One consequence is that when the photo throws and the field update returns its own ERROR, the collector gets the field update's message rather than the generic one, which fits the reporting order.

Cancellation must not be swallowed along the way. `CancellationException` is an `Exception`, so a plain catch in `sendPart` would turn a cancelled coroutine into an ordinary failed part and carry on with the next request. The helper rethrows it, which means it still surfaces from `await()` and reaches the outer catch, as it does today.

The refresh after a partial save has to be best effort. If the photo failed because the connection dropped, the refresh may well fail for the same reason, and its exception would land in the outer catch and replace "Error with update plant image" with the generic message. `refreshSavedParts` therefore logs such an exception and lets the original failure go out. I also leave out the wait on `observeById(...).first()` in this path, because an error should not depend on the DAO flow producing a value. The cost is that the error arrives after the refresh attempt instead of straight away, which seems right, since the local data then has a chance to be current when the message appears.

The success path should look the same from outside. When nothing was sent, the list is empty, there is no failure, and the code still refreshes, waits for the DAO and emits an empty SUCCESS. When fields were sent, their result is emitted with whatever data it carries. When only the species or the photo was sent, I emit an empty SUCCESS rather than that part's own result, because that is what a collector receives today. `PlantsRepositoryImpl` constructs this class, and nothing about how it is built or invoked needs to change.

Several comments would become false and have to follow the code. The header says that one of two results is passed on, the KDoc on `invoke` describes exceptions from awaiting as the route to an ERROR, and the comment above the `try` says that awaiting rethrows anything thrown in either coroutine. After this, only cancellation, a failing refresh on the success path or a failing collector should reach the outer catch.

Tests should pin down the outcomes by part. A failed species save on its own must emit LOADING and then ERROR, without a refresh. A saved name with a failed photo must refresh once and then emit the photo's ERROR, and it must still emit that same ERROR when the refresh throws. A photo conversion that throws while the fields are saved must also refresh before the ERROR. With all three parts failing, the field update's message must be the one that arrives, and an update with nothing to send must still refresh and emit SUCCESS.

@@ -2,9 +2,11 @@
  * Updates a plant on the server by uploading an optional new photo and sending edited plant
  * fields, reporting progress and outcome to a flow collector. The photo upload and the species and
  * field update start as two coroutines on the repository's scope, so they run side by side and are
- * awaited only afterwards. A missing image or an unchanged set of fields counts as SUCCESS without
- * a network call. When both sides succeed the repository is refreshed before success is emitted;
- * otherwise one of the two results is passed on.
+ * awaited only afterwards. A missing image, an unchanged species or an unchanged set of fields is
+ * skipped without a network call and never holds back success. The repository is refreshed when
+ * every part that was sent succeeded, and also when only some of them did, so that saved values
+ * show up locally. If any part failed, one failure is emitted: the field update's first, then the
+ * species', then the photo's.
  */
 package app.repository
 
@@ -14,6 +16,7 @@
 import greg.io.networking.webservices.SpeciesRequestBody
 import app.util.toMultipartBuilder
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -52,27 +55,28 @@
     private val lastWateredAt: Instant?,
 ) {
     /**
-     * Emits LOADING first, then a final ApiResult; exceptions raised while awaiting the requests
-     * or refreshing are caught and emitted as an ERROR.
+     * Emits LOADING first, then a final ApiResult. A part that fails or throws does not stop the
+     * other parts; what they saved is refreshed locally before the failure is emitted.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
 
         collector.emit(ApiResult(ApiResult.Status.LOADING, null, null, null))
         val imageRequest = repository.scope.async {
-            // With no photo path the upload is skipped and the image side reports SUCCESS, so it
-            // never holds back the combined success check.
+            // With no photo path the upload is skipped; null tells that apart from a photo that
+            // was really uploaded.
             if (imagePath == null) {
-                return@async ApiResult(ApiResult.Status.SUCCESS, null, null, null)
-            }
-            val imagePart = repository.imageConverter
-                .convert(imagePath, true)
-                .toMultipartBuilder("file")
-            // The converted image is sent as a multipart part named "file", and a null from
-            // fetchResponse is treated as SUCCESS.
-            repository.fetchResponse({
-                repository.plantsApi.updatePlantPhoto(plantId.toString(), imagePart.build())
-            }, "Error with update plant image")
-                ?: ApiResult(ApiResult.Status.SUCCESS, null, null, null)
+                return@async null
+            }
+            sendPart {
+                // The conversion can throw as well, so it belongs to the part.
+                val imagePart = repository.imageConverter
+                    .convert(imagePath, true)
+                    .toMultipartBuilder("file")
+                // The converted image is sent as a multipart part named "file".
+                repository.fetchResponse({
+                    repository.plantsApi.updatePlantPhoto(plantId.toString(), imagePart.build())
+                }, "Error with update plant image")
+            }
         }
 
 
@@ -80,17 +84,20 @@
             // The species is saved only when speciesId is non-null and differs from the stored
             // species id; for example, with no stored plant and speciesId 5, null differs from 5
             // and the save is sent, while a null speciesId skips the save.
-            if (speciesId != plantDto?.species?.id) {
-                if (speciesId != null) {
+            val speciesResult = if (speciesId != null && speciesId != plantDto?.species?.id) {
+                sendPart {
                     repository.fetchResponse({
                         repository.speciesApi.saveSpecies(
                             SpeciesRequestBody.Edit(plantId.toString(), speciesId.toString())
                         )
                     }, "Error with update plant species")
                 }
-            }
-            // Only send the plant update when a field differs from the stored plant
-            if(
+            } else {
+                null
+            }
+            // Only send the plant update when a field differs from the stored plant. A failed
+            // species save does not hold it back.
+            val fieldsResult = if(
                 plantName != plantDto?.name
                 || acquiredDate != plantDto?.bornAt
                 || directSunlight != plantDto?.directSunlight
@@ -111,7 +118,7 @@
                 || isOffSeasonReminder != plantDto?.ignoreGrowingWindowRecommendation
                 || lastWateredAt != plantDto?.lastWateredAt
 
-            ) {
+            ) sendPart {
                 // With plantDto null, a non-null acquiredDate differs from null, so the update is
                 // sent.
                 repository.fetchResponse({
@@ -143,30 +150,34 @@
 
                     )
                 }, "Error with update plant")
-            } else ApiResult(ApiResult.Status.SUCCESS, null, null, null)
-        }
-
-        // Awaiting rethrows any exception thrown inside either async block, which then lands in
-        // the catch below.
+            } else null
+            speciesResult to fieldsResult
+        }
+
+        // sendPart has already turned a part that threw into an ERROR result, so the catch below
+        // is left with cancellation, a failed refresh after full success or a failing collector.
         try {
             val imageResult = imageRequest.await()
-            val plantResult = plantRequest.await()
-            // For example, image ERROR with plant SUCCESS fails this check and the plant ERROR
-            // check, so the image result is emitted.
-            if (imageResult.status == ApiResult.Status.SUCCESS &&
-                plantResult.status == ApiResult.Status.SUCCESS
-            ) {
+            val (speciesResult, fieldsResult) = plantRequest.await()
+            // Skipped parts are null and drop out. The order decides which failure is emitted
+            // when several parts fail.
+            val sentResults = listOfNotNull(fieldsResult, speciesResult, imageResult)
+            val failure = sentResults.firstOrNull { it.status != ApiResult.Status.SUCCESS }
+            if (failure == null) {
                 repository.refreshAfterUpdate()
                 // first() suspends until the plant's local DAO flow emits once, so success is
                 // emitted only after that flow has produced a value for this id.
                 repository.plantDao.observeById(plantId.toString(), null).first()
-                collector.emit(plantResult)
-            } else if (plantResult.status == ApiResult.Status.ERROR) {
-                collector.emit(plantResult)
+                collector.emit(
+                    fieldsResult ?: ApiResult(ApiResult.Status.SUCCESS, null, null, null)
+                )
             } else {
-                // Reached when the plant side is not ERROR but the pair is not fully successful,
-                // so the image outcome decides what is emitted.
-                collector.emit(imageResult)
+                // For example, image ERROR with a saved name refreshes the name locally and then
+                // emits the image result.
+                if (sentResults.any { it.status == ApiResult.Status.SUCCESS }) {
+                    refreshSavedParts()
+                }
+                collector.emit(failure)
             }
         } catch (e: Exception) {
             // The exception is logged at info level, and the collector gets only a generic
@@ -175,4 +186,33 @@
             collector.emit(ApiResult(ApiResult.Status.ERROR, null, null, "Could not update plant"))
         }
     }
+
+    /**
+     * Runs one part of the update. A null response counts as SUCCESS, and an exception becomes an
+     * ERROR result so that the outcome of the other parts is kept; cancellation is passed on.
+     */
+    private suspend fun sendPart(send: suspend () -> ApiResult<Any?>?): ApiResult<Any?> {
+        return try {
+            send() ?: ApiResult(ApiResult.Status.SUCCESS, null, null, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.i(e, "Update failed")
+            ApiResult(ApiResult.Status.ERROR, null, null, "Could not update plant")
+        }
+    }
+
+    /**
+     * Refreshes the repository after only some parts were saved. A failing refresh is only logged,
+     * so that it does not replace the failure that is about to be emitted.
+     */
+    private suspend fun refreshSavedParts() {
+        try {
+            repository.refreshAfterUpdate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.i(e, "Refresh after partial update failed")
+        }
+    }
 }
